Polygon decides whether a point is inside by the even-odd rule only. An outline that winds around the same area twice, or a self-crossing star, therefore reports its doubly covered middle as outside, although many drawings treat that area as filled. Let each polygon be set to use either the even-odd rule or the non-zero winding rule for its inside test. Even-odd must remain the default, so existing polygons answer as they do today. Copies of a polygon, and the pieces cut from it for unfilled drawing, must keep its setting.

The inside test in contains walks the edges and raises nCrosses by one each time an edge meets the ray from inPoint to pPtOutside. It then returns nCrosses % 2 != 0. This is the even-odd rule, and it is the only reading available. For a simple outline it is the right answer. For an outline that overlaps itself it is only one of two common conventions, and a caller who wants the other has no way to ask for it.

The other convention is the non-zero winding rule. It counts an edge that crosses the ray in one direction as +1 and an edge that crosses in the opposite direction as -1, and it calls the point inside when the sum is not zero. The current loop cannot support that, because it discards the direction: every crossing adds one, whichever way the edge runs. The direction is cheap to recover, though, since ptPrev, ptCur and fLineASlope are all at hand where the crossing is detected.

A square traced twice shows the gap. Take the corners (0, 0), (10, 0), (10, 10), (0, 10), visited twice in that order and then closed, and the point (5, 4). The line through that point with fLineASlope 2.2 and fLineABIntercept -7 meets the top edge at y = 10 and x of about 7.73, which lies on the edge. It meets the line of the right side at y = 15, which is beyond that side, and it meets the bottom and left sides behind the point.

So, with the ray running up to a pPtOutside above the square, each lap contributes exactly one crossing. The present code reaches nCrosses = 2, and 2 % 2 is 0, so the point is reported outside. With a signed count, the top edge runs from (10, 10) to (0, 10), so its direction value is 0 - 2.2 * (-10) = 22, which is positive and counts as +1. Two laps give 2. Under even-odd the answer is still false, and under non-zero it becomes true.

Now reverse the second lap, so that it goes (0, 10), (10, 10), (10, 0) and back to the start. The top edge then runs from (0, 10) to (10, 10), its direction value is -22, and it counts as -1. The present code counts 2 and says outside. The signed count is 0, which is outside under both rules. This is the usual way to cut a hole out of a non-zero outline, so a test should pin this case next to the first one.

These examples also show that I do not need two counters. Changing a step from +1 to -1 changes the total by 2, so the signed total always has the same parity as the plain number of crossings. That lets nCrosses become the signed count while the even-odd branch keeps its expression unchanged. A negative total is safe in Kotlin, because -1 % 2 is -1, which still differs from 0. For this to hold, every counted crossing must move the total by exactly one, so the sign is chosen with a plain two-way if that never yields zero.

The sign comes from comparing the edge with the ray's direction. The ray follows the slope fLineASlope, so the value (ptCur.y - ptPrev.y) - fLineASlope * (ptCur.x - ptPrev.x) is positive when the edge goes from below the line to above it, and negative when it goes the other way. The same formula covers vertical edges, where the second term is zero, and horizontal edges, where the first term is. Which of the two directions is called positive does not matter, since only a total of zero is special.

The vertical, horizontal and sloped branches each end with the same pair of Rect.contains checks and their own nCrosses++. Putting the sign calculation into all three would mean three copies that have to agree. I would rather let each branch compute only pIntersect and do the check and the count once after them. An edge with the same slope as the ray is skipped at present, because no branch takes it. Once the check is shared, that case needs an explicit flag, otherwise the default pIntersect would be tested against both boxes as if it were a real intersection.

As for the interface, I considered passing the rule as an argument to contains. However, contains is an operator function, so the in syntax takes only the point, and every call site would have to know which rule an outline was drawn for. The rule describes the outline, not the question being asked of it. A property on the polygon fits better, and an enum with the two rules reads more clearly than a boolean. I also add a constructor that takes the rule, because the clipping code needs to create empty polygons that already carry it.

Once the rule is state, it has to travel with the points. The copy constructor copies the bounding box and the points, and without an extra assignment a copy of a non-zero polygon would silently go back to even-odd. That matters in practice, because Shape stores Polygon(boundary) in its list and adds boundary.clone() to a result shape. The clone probably goes through the same copy constructor, so one assignment there should cover both routes.

The unfilled clipping has the same concern. It starts an empty polygon for the first run and a fresh one each time a piece is handed to outPolygons. The pieces receive the original Point objects wherever those points are inside the rect, so an outline that lies wholly inside can come out as a piece that is still closed by identity, and contains would then answer for it. All three creation sites should therefore pass the rule on, not only the first, so that no piece depends on where the path happened to leave the rect.

Compatibility rests on the default. The property starts as EVEN_ODD, and the empty constructor remains as it is, so the Polygon() that Shape creates behaves as before. With that default the crossing conditions are the same two box checks on the same intersection points, and the parity argument makes the result identical. The guard that rejects an open polygon or a point outside the bounding box also applies to both rules, which is correct, because no point outside the box can be wound around.

Points exactly on the outline remain a weak spot. When inPoint coincides with a vertex, both neighbouring edges may count a crossing at the point itself, and their signs may add up or cancel. Even-odd gives whatever it gives today, and the non-zero answer there depends on the shape of the corner. I do not try to define the boundary in this work, since that would change existing even-odd answers, and tests should use points clearly off the edges.

The tests should cover the square traced twice under both rules, the square with a reversed second lap under both rules, and a simple square, where the two rules must agree for a point inside it and for one outside. A concave outline with a point in its notch is useful too, because there the point passes the bounding box check and the signed crossings have to cancel. Finally, one test should copy a non-zero polygon, and another should clip one that lies inside the rect, and each should check that the result keeps its rule.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of points with a running bounding box, and offers splitting the outline
- * into pieces inside a Rect and an even-odd inside test. The polygon counts as closed only when
+ * into pieces inside a Rect and an inside test. The inside test follows the even-odd or the
+ * non-zero winding rule, as chosen by fillRule. The polygon counts as closed only when
  * its last entry is the very same Point object as its first. close() sets up that link, and the
  * copy constructor restores it after copying the points. contains requires closure, so its edge
  * walk ends back at the start.
@@ -16,9 +17,35 @@
      */
     private var boundingBox = Rect()
 
+    /**
+     * Says which points count as inside when the outline overlaps or crosses itself. For a simple
+     * outline both rules agree.
+     */
+    enum class FillRule {
+        /** A point is inside when a ray from it crosses the outline an odd number of times. */
+        EVEN_ODD,
+
+        /**
+         * A point is inside when the crossings in one direction do not cancel those in the other,
+         * so an area that the outline winds around twice is still inside.
+         */
+        NON_ZERO
+    }
+
+    /**
+     * The rule that contains applies. Copies and clipped pieces take it over, and clear leaves it
+     * as it is.
+     */
+    var fillRule = FillRule.EVEN_ODD
+
     constructor()
 
+    constructor(inFillRule: FillRule) {
+        fillRule = inFillRule
+    }
+
     constructor(inPolygon: Polygon) {
+        fillRule = inPolygon.fillRule
         boundingBox = Rect(inPolygon.bounds())
         points.clear()
         // The points are copied into new objects, which breaks the identity link between first and
@@ -51,7 +78,9 @@
         // Walks the points as an open path and emits each run that lies inside the rect as a
         // separate polygon. For example, A inside, B outside and C inside gives [A, crossing of
         // AB] and then [crossing of BC, C].
-        var pgn = Polygon()
+        // Every piece takes over the fill rule, because an outline that lies wholly inside the rect
+        // comes out still closed and can be asked for contains.
+        var pgn = Polygon(fillRule)
         var seg = LineSegment()
 
         val itPtIter = pointsIterator()
@@ -85,7 +114,7 @@
 
                         outPolygons.add(pgn)
 
-                        pgn = Polygon()
+                        pgn = Polygon(fillRule)
                         bInsidePrev = false
                     }
                 } else {
@@ -104,7 +133,7 @@
                     } else if (bInsidePrev) {
                         outPolygons.add(pgn)
 
-                        pgn = Polygon()
+                        pgn = Polygon(fillRule)
                         bInsidePrev = false
                     }
                 }
@@ -129,8 +158,8 @@
     }
 
     operator fun contains(inPoint: Point): Boolean {
-        // This is an even-odd ray test. An open polygon, or a point outside the bounding box, is
-        // never reported inside.
+        // This is a ray test, and fillRule decides how its crossings are read. An open polygon, or
+        // a point outside the bounding box, is never reported inside under either rule.
         if (!isClosed() || !boundingBox.contains(inPoint)) return false
 
         // get the maximum Y value, and maximum slope in any quadrant
@@ -182,22 +211,15 @@
 
             var fSlope: Float
             val pIntersect = Point()
+            var bHasIntersect = true
             if (ptPrev.x == ptCur.x) {
                 // vertical lines
                 pIntersect.x = ptPrev.x
                 pIntersect.y = pIntersect.x * fLineASlope + fLineABIntercept
-
-                if (segCur.contains(pIntersect) && segPrev.contains(pIntersect)) {
-                    nCrosses++
-                }
             } else if (ptPrev.y == ptCur.y) {
                 // horizontal lines
                 pIntersect.y = ptPrev.y
                 pIntersect.x = (pIntersect.y - fLineABIntercept) / fLineASlope
-
-                if (segCur.contains(pIntersect) && segPrev.contains(pIntersect)) {
-                    nCrosses++
-                }
             } else if (((ptCur.y - ptPrev.y) / (ptCur.x - ptPrev.x)).also { fSlope = it } != fLineASlope) {
                 val fLineBSlope: Float = fSlope
                 val fLineBIntercept: Float = ptPrev.y - (fLineBSlope * ptPrev.x)
@@ -206,17 +228,31 @@
                 pIntersect.x = (fLineABIntercept - fLineBIntercept) / (fLineBSlope - fLineASlope)
                 pIntersect.y =
                     (fLineASlope * fLineBIntercept - fLineBSlope * fLineABIntercept) / (fLineASlope - fLineBSlope)
-
-                if (segCur.contains(pIntersect) && segPrev.contains(pIntersect)) {
-                    nCrosses++
-                }
+            } else {
+                // The edge is parallel to the ray, so pIntersect was never set and must not be tested.
+                bHasIntersect = false
+            }
+
+            if (bHasIntersect && segCur.contains(pIntersect) && segPrev.contains(pIntersect)) {
+                // This is positive when the edge goes from below the ray's line to above it, and
+                // negative when it goes the other way.
+                val fDirection: Float =
+                    (ptCur.y - ptPrev.y) - fLineASlope * (ptCur.x - ptPrev.x)
+
+                // Each crossing moves the count by exactly one, up or down. The signed count is
+                // therefore odd exactly when the number of crossings is odd, and serves both rules.
+                nCrosses += if (fDirection > 0f) 1 else -1
             }
 
             ptPrev = ptCur
         }
 
-        // return odd or even status
-        return nCrosses % 2 != 0
+        return when (fillRule) {
+            // return odd or even status
+            FillRule.EVEN_ODD -> nCrosses % 2 != 0
+            // zero means that the outline does not wind around the point
+            FillRule.NON_ZERO -> nCrosses != 0
+        }
     }
 
     fun countPoints() = points.size
